The helper in the interactor tests that waits for a callback hands back a bare Object. Each test then has to cast it, check it with instanceof, or spell out the type argument. When a call ends the wrong way, the test fails with a ClassCastException and the real cause is lost. The outcome is also shared through a one-element array, even though the callbacks may run on another thread. Tests should say plainly whether they expect a success or a failure and get a typed result. An unexpected outcome should fail with a readable message that keeps the original exception.

Today `result` builds an `Object[] result = new Object[1]`. It lets the success lambda store the value and the error lambda store the exception, polls with `waitUntil` until the slot is non-null, and returns it as Object. The array exists only because a lambda cannot assign a local variable. It is a workaround rather than a statement of intent. Since the callbacks most likely fire on a network thread, a plain array slot also gives no visibility guarantee to the polling thread. `AtomicReference<Object>` is the standard idiom for "a cell written by a callback and read by another thread". It says that directly and does not change what is waited for or returned.

The bigger awkwardness sits at the call sites. Because `result` returns Object, each test spells the type argument by hand with `this.<GeneralResponse>result(...)` or `this.<NumberNotificationResponse>result(...)`. It then either wraps the Object in `assertTrue(... instanceof GeneralResponse)` or casts it blindly with `((Exception) result)` or `((NumberNotificationResponse) result)`. The blind casts are where the diagnostics go wrong.

Take the second test, `closedSessionIsRenewedWithTheStoredPassword`. Suppose the re-login in the interceptor does not happen. The error callback then stores an exception, and `((NumberNotificationResponse) result)` throws a ClassCastException that names two classes. The message and stack of the exception that actually reached the callback are lost. The first test has the mirror case. If `getNumberNotification` unexpectedly succeeds, the cast to Exception throws a ClassCastException about NumberNotificationResponse, rather than saying that a failure was expected.

So I keep `result` as the low-level primitive and put two intent-revealing helpers on top of it, `success` and `failure`. Each takes the response `Class<T>`. That class does two jobs. It lets the compiler infer T for the `(ok, error) -> ...` lambda, which removes the explicit `this.<...>` witnesses. It also gives `success` something to check with `type.isInstance` and to return with `type.cast`, so the caller gets a typed value and no cast.

If `success` receives an exception, it throws an AssertionError whose cause is that exception. The test report then shows the real failure chain. If `failure` receives anything other than an Exception, it fails with an assertTrue message naming the expected call type and the value that came back. `failure` still returns the Exception, so the existing `assertEquals` on the generic retry message stays exactly as it is.

I considered a variant of `result` that returns T and throws on error. That cannot serve the logout-then-401 test, which needs the exception itself. A single helper with a boolean "expect failure" flag reads worse than two names at the call site.

None of the existing checks get weaker. The first test's `assertTrue(... instanceof GeneralResponse)` on logout becomes `success(GeneralResponse.class, ...)`, which performs the same instanceof test inside. The second test's logout result was previously ignored. Routing it through `success` now also asserts that logout succeeded, which sharpens the test: a failing logout would otherwise let the later assertions run against a session that was never closed.

The `assertNull(backend.session(...))` checks and the `assertEquals(1, ...)` on the renewed count stay. The comment above the helper that explains the one-element array has to be rewritten, because it would no longer be true.

One naming trap remains in the first test. Declaring `Exception error = failure(..., (ok, error) -> ...)` would not compile, because the lambda parameter would clash with the local being declared. I call the local `exception`.

Edge cases stay as before. `waitUntil` still waits for a non-null outcome, so a callback that delivers a null value still keeps the test waiting, exactly as now. The token argument of the success callback is still ignored. For a normal run the outcomes are unchanged. Logout returns a GeneralResponse, which passes `success`. In the first test `getNumberNotification` delivers an exception whose message is "Ocurrio un error, vuelva a intentarlo.", which passes `failure` and then the equality check. In the second test it returns a NumberNotificationResponse with count 1, which `success` returns typed so that `response.getNumberNotification()` can be read directly. The only import needed is `java.util.concurrent.atomic.AtomicReference`. AssertionError comes from java.lang, and `assertTrue` is already imported.

@@ -20,6 +20,7 @@
 import edu.evvovel.staffmovil.data.source.remote.retrofit.CallbackService;
 import edu.evvovel.staffmovil.testing.BackendTestBase;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
@@ -32,12 +33,30 @@
 
     /** Runs one call of the interactor and returns what reached its callbacks: the result or the exception. */
     private <T> Object result(BiConsumer<CallbackService.SuccessCallback<T>, CallbackService.ErrorCallback> call) {
-        // The one-element array lets both lambdas write the outcome. waitUntil ends only once a
-        // callback has stored a non-null value, whether the response or the exception.
-        Object[] result = new Object[1];
-        call.accept((value, token) -> result[0] = value, e -> result[0] = e);
-        waitUntil(() -> result[0] != null);
-        return result[0];
+        // The callbacks may run on another thread, so the outcome goes through an AtomicReference that
+        // the polling thread is sure to see. waitUntil ends only once a callback has stored a
+        // non-null value, whether the response or the exception.
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.accept((value, token) -> result.set(value), e -> result.set(e));
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Runs a call that has to succeed and returns its response typed as {@code type}. */
+    private <T> T success(Class<T> type, BiConsumer<CallbackService.SuccessCallback<T>, CallbackService.ErrorCallback> call) {
+        Object outcome = result(call);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " but the call failed", (Exception) outcome);
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Runs a call that has to fail and returns the exception that reached its error callback. */
+    private <T> Exception failure(Class<T> type, BiConsumer<CallbackService.SuccessCallback<T>, CallbackService.ErrorCallback> call) {
+        Object outcome = result(call);
+        assertTrue("Expected the " + type.getSimpleName() + " call to fail but got " + outcome, outcome instanceof Exception);
+        return (Exception) outcome;
     }
 
     @Test
@@ -46,16 +65,16 @@
         Session session = store().getSessions().get(0);
         UserInteractor interactor = new UserInteractor();
 
-        assertTrue(this.<GeneralResponse>result((ok, error) -> interactor.logout(1, "device-1", ok, error)) instanceof GeneralResponse);
+        success(GeneralResponse.class, (ok, error) -> interactor.logout(1, "device-1", ok, error));
         // After logout the backend no longer knows the old token.
         assertNull(backend.session(session.getToken()));
 
         // As BaseActivity.logoutSuccess does: without a stored password nothing logs in again on the 401.
         store().deleteSession(session);
-        Object result = this.<NumberNotificationResponse>result((ok, error) -> interactor.getNumberNotification(ok, error));
+        Exception exception = failure(NumberNotificationResponse.class, (ok, error) -> interactor.getNumberNotification(ok, error));
         // The failure reaches the error callback as an exception carrying the app's generic retry
         // message.
-        assertEquals("Ocurrio un error, vuelva a intentarlo.", ((Exception) result).getMessage());
+        assertEquals("Ocurrio un error, vuelva a intentarlo.", exception.getMessage());
     }
 
     @Test
@@ -64,12 +83,12 @@
         assertNotEquals("Clave.123", store().getSessions().get(0).getPassword());  // kept encrypted
         String token = store().getSessions().get(0).getToken();
         UserInteractor interactor = new UserInteractor();
-        this.<GeneralResponse>result((ok, error) -> interactor.logout(2, "device-1", ok, error));
+        success(GeneralResponse.class, (ok, error) -> interactor.logout(2, "device-1", ok, error));
 
         // The 401 makes AuthorizationInterceptor log in again with its encoded password and repeat the call.
-        Object result = this.<NumberNotificationResponse>result((ok, error) -> interactor.getNumberNotification(ok, error));
+        NumberNotificationResponse response = success(NumberNotificationResponse.class, (ok, error) -> interactor.getNumberNotification(ok, error));
         // The repeated call returns a count of 1 from the backend after the renewed login.
-        assertEquals(1, ((NumberNotificationResponse) result).getNumberNotification());
+        assertEquals(1, response.getNumberNotification());
         // The old token stays unknown, so the success came from a new session and not a revived
         // one.
         assertNull(backend.session(token));
